The shared screen callbacks are hard to read and easy to wire up wrongly. Which callback runs depends on a bare number from 0 to 3, and nothing says what value and target each number expects. The profile case is one long block mixing the trip to upload, the picture loading and a disabled copy of library code, and the location case marks the load as done in two places. Please restructure this so each kind is documented and can be referred to by name, and the long cases read at a glance. Existing numeric callers must keep working, with no change in behaviour.

The class is a single function object that stands in for several callbacks. Its constructor takes a number and an untyped target, and `invoke` switches on the number, casts both arguments and does the work on the spot. That is workable while each branch is a couple of lines, but the branches have grown unevenly and the numbers carry no meaning on their own.

The numbers are the first problem. Someone reading `2 -> {` has to read the casts under it to learn that it wants a `User` and a `ProfileScreen`. Someone constructing the object has it worse, because the target is typed `Any` and the compiler accepts any pairing. A wrong number only shows itself as a failed cast when the callback fires. I can't make that a compile-time error without changing the constructor, but I can give each number a name and write down beside it which value and target belong to it.

The second problem is the profile branch. It holds two unrelated jobs under one `if`. For a user whose label is `NONE` it hides the bottom navigation, builds an empty `Bundle` and navigates to `R.id.uploadView`. For any other label it builds a Picasso request, configures it step by step and sets the title. In the middle sits a commented-out block that spells out the transformation list by hand, and its own heading says `transform()` does the same. That block interrupts the only part a reader needs to follow.

The location branch has a smaller version of the same trouble. Both sides of its null check end with the same `setValue(LocationState.STATE_DONE)`, and then the code that writes the user to preferences follows inline. The rule that matters is one of order: copy the label fields, mark the load as done, save. It has to be pieced together from two copies of one call and the lines after them.

I consider replacing the whole thing with one small class per callback, or with lambdas at the call sites, which would get rid of the casts entirely. That would reach well beyond this class. The list dialog, the login screen and the profile screen all construct this type from Java with the literals 0, 1 and 2, so the constructor has to keep accepting an `Int` and a target. An enum parameter fails for the same reason. Integer constants with the same values fit what is there: the old literals still select the same branches, and callers can take up the names whenever someone touches them.

So the companion object gets `LIST_CLICK`, `LOGIN_STATE`, `PROFILE_USER` and `LOCATION_LABEL`, equal to 0, 1, 2 and 3, each with a line saying what value and target it expects. They are public because they are only half useful if just the `when` can use them. They are `const`, so Java sees them as plain static fields of the class and they remain legal as `when` labels.

For the profile work I introduce two private functions, `openUpload` and `showProfileHeader`. Both take a `ProfileScreen` that is already cast, and the second takes the `User` as well. The branch then shows only the decision, which is what the comment above it describes. I leave the casts in the branch, in their present order, so a mismatched pair fails at the same point and for the same reason as today.

I don't extract everything. The list click branch is two casts and a forwarded click, and the login branch is two visibility assignments and a navigation. Moving those out would add a hop without making them clearer. In the login branch I only name the action id, since 2131296325 says nothing to a reader. I keep the literal value, because I don't want to guess which resource name belongs to it; that is worth checking against the navigation graph separately.

Taking the profile callback with a user labelled `NONE`: today the bottom bar goes to `View.GONE` and the controller navigates to `R.id.uploadView` with an empty bundle and null options. Under the new lines `openUpload` does the same two things in the same order. With a user labelled `NATIVE`, one picture path and the name "Test user", the present code loads that file with fit, circle transformation, centre crop, no fade and the default icon as placeholder, then sets the title. `showProfileHeader` makes those calls in that sequence and ends with the same title.

For the location callback with a null response, the present lines set the label to `NATIVE`, set `showRate` to false, publish `STATE_DONE` and save the user. Under the new lines the two assignments stay in the null side, then the single `setValue` after the `if` publishes the state, then `saveUser` writes the preferences. The web view addresses are left as they were in that case, just as now. With a real response the four fields are copied first and the same two steps follow.

That order needs care. Setting the live value can run observers straight away, so publishing after saving instead of before would be a change someone could notice. I keep publication ahead of the write. The preference key `.currentUser` and the JSON form also stay exactly as they are, since previously saved users depend on them. `saveUser` reads `viewModel.user` when it builds the JSON, after the state is published, which matches when the present code fetches it.

There is a sharp edge in the header that I keep on purpose: a null picture list throws `NullPointerException` and an empty one throws `NoSuchElementException`. The present comment says so, and I carry that into the documentation of `showProfileHeader`, where it is easier to find. Deciding what a header without a picture should look like is a product question, and mixing it into a restructuring would make both harder to check. The separate function at least gives that decision an obvious home.

The fallback for an unknown number stays too. A kind of 7 falls through to the `else` and throws `IllegalArgumentException` with the text "ScreenCallbacks kind 7", before and after. I keep the number in that message rather than a name, because an unknown kind has no name to print.

Tests should pin down behaviour rather than structure. The most useful one covers the location callback: with a null response and with a filled one, `STATE_DONE` is published exactly once, and an observer that reads preferences at that moment still finds the earlier stored value. For the profile, one case per side of the label check is enough, asserting the navigation target on one and the title on the other. A last small check that the four constants equal 0 to 3 protects the callers that still pass literals.

@@ -20,7 +20,10 @@
 import com.lorbelio.socialchat.ui.ProfileScreen
 import java.io.File
 
-/** One-argument callbacks shared by several owners; [kind] selects which one runs against [target]. */
+/**
+ * One-argument callbacks shared by several owners; [kind], one of the constants in the companion
+ * object, selects which one runs against [target].
+ */
 public class ScreenCallbacks(public val kind: Int, public val target: Any) : (Any?) -> Any? {
 
     /**
@@ -29,7 +32,7 @@
      */
     public override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            LIST_CLICK -> {
                 // The picked index arrives boxed; with no listener set, the click is dropped.
                 val index = (value as Number).toInt()
                 val dialog = target as ListDialogFragment
@@ -37,7 +40,7 @@
                 clickListener?.onClick(dialog.dialog, index)
                 Unit
             }
-            1 -> {
+            LOGIN_STATE -> {
                 val loginState = value as LoginState
                 val screen = target as LoginScreen
                 // RUNNING shows only the frame and FAILED only the label; SUCCESS hides both and
@@ -45,48 +48,24 @@
                 screen.binding?.frame?.visibility = if (loginState == LoginState.RUNNING) View.VISIBLE else View.GONE
                 screen.binding?.labelText?.visibility = if (loginState == LoginState.FAILED) View.VISIBLE else View.GONE
                 if (loginState == LoginState.SUCCESS) {
-                    val action = ActionOnlyNavDirections(2131296325)
+                    val action = ActionOnlyNavDirections(LOGIN_DONE_ACTION)
                     NavHostFragment.findNavController(screen).navigate(action)
                 }
                 Unit
             }
-            2 -> {
+            PROFILE_USER -> {
                 val userTemp = value as User
                 val screen = target as ProfileScreen
                 // A user with no label is sent to upload with the bottom bar hidden; any other
                 // label fills in the header.
                 if (userTemp.label == UserLabelType.NONE) {
-                    val mainActivity = screen.activity as MainActivity
-                    mainActivity.binding?.bottomNavigation?.visibility = View.GONE
-                    val bundle: Bundle = Bundle()
-                    NavHostFragment.findNavController(screen).navigate(R.id.uploadView, bundle, null)
+                    openUpload(screen)
                 } else {
-                    val mainActivity = screen.activity as MainActivity
-                    // Needs at least one picture path: a null list throws NullPointerException, an
-                    // empty one NoSuchElementException.
-                    val picture: File = File(userTemp.profilePictures!!.first())
-                    val request = mainActivity.picasso.load(picture)
-                    request.fit()
-                    val transformation = CircleTransformation()
-                    /* Not built: Picasso's transformation list written out in full; transform() below does the same.
-                    val requestBuilder = request.b
-                    if (requestBuilder.f == null) {
-                        // The transformation list is created on first use, so it must be allocated
-                        // before the add.
-                        requestBuilder.f = ArrayList(2)
-                    }
-                    requestBuilder.f.add(transformation)
-                    */
-                    request.transform(transformation)
-                    request.centerCrop()
-                    request.noFade()
-                    request.placeholder(R.drawable.user_default_profile_icon)
-                    request.into(screen.binding?.iconView, null)
-                    screen.binding?.titleText?.text = userTemp.name
+                    showProfileHeader(screen, userTemp)
                 }
                 Unit
             }
-            3 -> {
+            LOCATION_LABEL -> {
                 val userLabel = value as UserLabelResponse?
                 val viewModel = target as LocationViewModel
                 val loadState = viewModel.stateLive
@@ -95,19 +74,15 @@
                 if (userLabel == null) {
                     viewModel.user.label = UserLabelType.NATIVE
                     viewModel.user.showRate = false
-                    loadState.setValue(LocationState.STATE_DONE)
                 } else {
                     viewModel.user.label = userLabel.label
                     viewModel.user.webViewUrl = userLabel.webViewUrl
                     viewModel.user.webViewUrl2 = userLabel.webViewUrl2
                     viewModel.user.showRate = userLabel.showRate
-                    loadState.setValue(LocationState.STATE_DONE)
                 }
-                val application = viewModel.getApplication<Application>()
-                val user = viewModel.user
-                val res = PreferenceManager.getDefaultSharedPreferences(application)
+                loadState.setValue(LocationState.STATE_DONE)
                 // Saved after the label fields are copied, so the stored user includes them.
-                res.edit().putString(".currentUser", Gson().toJson(user)).apply()
+                saveUser(viewModel)
                 Unit
             }
             /* Kinds 4 to 9 were library code (stdlib, datastore, navigation, coroutines), no app
@@ -159,4 +134,54 @@
             else -> throw IllegalArgumentException("ScreenCallbacks kind $kind")
         }
     }
+
+    /** Hides the bottom bar and navigates to the upload screen. */
+    private fun openUpload(screen: ProfileScreen) {
+        val mainActivity = screen.activity as MainActivity
+        mainActivity.binding?.bottomNavigation?.visibility = View.GONE
+        NavHostFragment.findNavController(screen).navigate(R.id.uploadView, Bundle(), null)
+    }
+
+    /**
+     * Loads the first profile picture into the round header icon and sets the name as the title.
+     *
+     * Needs at least one picture path: a null list throws NullPointerException, an empty one
+     * NoSuchElementException.
+     */
+    private fun showProfileHeader(screen: ProfileScreen, user: User) {
+        val mainActivity = screen.activity as MainActivity
+        val picture = File(user.profilePictures!!.first())
+        val request = mainActivity.picasso.load(picture)
+        request.fit()
+        request.transform(CircleTransformation())
+        request.centerCrop()
+        request.noFade()
+        request.placeholder(R.drawable.user_default_profile_icon)
+        request.into(screen.binding?.iconView, null)
+        screen.binding?.titleText?.text = user.name
+    }
+
+    /** Stores the view model's user as JSON in the default shared preferences. */
+    private fun saveUser(viewModel: LocationViewModel) {
+        val application = viewModel.getApplication<Application>()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+        preferences.edit().putString(".currentUser", Gson().toJson(viewModel.user)).apply()
+    }
+
+    public companion object {
+        /** Value is the picked index, boxed; target is a [ListDialogFragment]. */
+        public const val LIST_CLICK: Int = 0
+
+        /** Value is a [LoginState]; target is a [LoginScreen]. */
+        public const val LOGIN_STATE: Int = 1
+
+        /** Value is a [User]; target is a [ProfileScreen]. */
+        public const val PROFILE_USER: Int = 2
+
+        /** Value is a [UserLabelResponse] or null; target is a [LocationViewModel]. */
+        public const val LOCATION_LABEL: Int = 3
+
+        /** Navigation action followed once login succeeds. */
+        private const val LOGIN_DONE_ACTION: Int = 2131296325
+    }
 }
